In the Add player dialog on the manage players screen, the only way to confirm a typed name is to tap the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not add the player or close the dialog. Users expect the keyboard to confirm, so they end up reaching past the keyboard for the button. Confirming from the keyboard should behave exactly like OK: it adds a non-empty name with all counts at zero, clears the field for next time and closes the dialog. Cancel and the menu entry should work as they do now.

The add dialog is built in `createAddPlayerDialog`. It inflates the edit layout, sets it as the dialog view, and adds two buttons. Only the positive button's `onClick` does any work. It finds `R.id.Dialog_EditText_Text` inside the dialog, reads the text, adds a `new PlayerInfo(name, 0,0,0,0)` to `mPlayerAdapter` when the text has length above zero, clears the field and dismisses the dialog. Nothing listens to the text field. A keyboard action in the field therefore does whatever the platform does by default, which probably just hides the soft keyboard or does nothing, and the typed name stays in the box.

I want a keyboard confirm to run the same steps as OK. Copying the body of `onClick` into a second listener would leave two places that decide what counts as a valid name and how the field is reset. Those copies would drift apart the next time someone tightens the rule about names. So I will move the read, check, add and clear steps into a small private helper that takes the `EditText`. Both the OK button and the new keyboard handler will call it, and each caller dismisses the dialog itself. The comment saying that clearing is needed because the dialog is reused moves with the clear into the helper, where it stays true. The comment about a single space being accepted also moves, because the length rule does not change.

The keyboard handler needs the dialog so it can dismiss it, so the builder result goes into a final local and is returned after the listener is attached. I attach the listener to the field found under `content`. That is the view passed to `builder.setView`, so it holds the same `EditText` the OK handler later finds through the dialog. If `findViewById(R.id.editLayout)` ever found a root in the activity, `inflate` would return that root instead. The field would still sit beneath it, so the lookup holds in both cases.

For the listener I use `TextView.OnEditorActionListener`, the standard hook for the IME action and for Enter. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking the action avoids running twice for one press, once on key down and once on key up. It checks `event` for null because soft keyboards usually send the action id with no event. For any other action it returns false, so the platform keeps its default handling. It returns true when it consumed the action. Other IME actions such as Next are left alone. The field is probably single-line; a multi-line field would insert a newline instead, and this handler does not try to change that.

I considered an `OnKeyListener` on the field instead, but it only sees hardware keys, not the soft keyboard's Done action. The editor-action listener covers both. A keyboard confirm with an empty field should match OK with an empty field: nothing is added and the dialog closes. Putting both through the same helper gives that for free. A name of a single space still has length 1 and is still added, exactly as today; trimming is a separate decision.

Some examples. Typing "Ann" and pressing Done today leaves "Ann" in the field, the dialog open and the list unchanged. With the listener, "Ann" is added with all four counts at zero, the field is cleared and the dialog closes. The new row reaches the file on the next `onPause`, just like a row added with OK. With an empty field, Done today does nothing visible. Afterwards the dialog closes and no row is added. Tapping OK and Cancel behaves exactly as before.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. `onCreateDialog`, the menu handling and the context-menu removal path do not change. Since `showDialog(0)` reuses the dialog, the listener is attached once when the dialog is built and stays in place for every later showing.

A test should open the dialog, type a name and send `IME_ACTION_DONE` to the field. It should assert that the adapter count grows by one, that the new item carries the typed name, that the field is empty and that the dialog is no longer showing. It should repeat this with an Enter key down event. With an empty field it should assert that the count is unchanged and the dialog is dismissed. It should also check that a `KEYCODE_ENTER` `ACTION_UP` on its own adds nothing.

@@ -14,15 +14,18 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobclix.android.sdk.MobclixAdView;
 import com.mobclix.android.sdk.MobclixAdViewListener;
@@ -135,17 +138,7 @@
     			Dialog source = (Dialog)dialog;
     			// The field is looked up in the dialog, not the activity, because it lives in the
     			// inflated dialog layout.
-    			EditText nameField = ((EditText)source.findViewById(R.id.Dialog_EditText_Text));
-    			String name = nameField.getText().toString();
-
-    			// An empty name adds nothing, while a name such as "Ann" becomes a new player with
-    			// all four counts at zero. A single space has length 1 and is accepted.
-    			if ( name.length() > 0 ) {
-    				mPlayerAdapter.add(new PlayerInfo(name, 0,0,0,0));
-    			}
-    			// Needed because showDialog reuses the same dialog, so the old text would
-    			// otherwise reappear.
-    			nameField.setText(""); // clear next time we launch the dialog
+    			addPlayerFromField((EditText)source.findViewById(R.id.Dialog_EditText_Text));
     			dialog.dismiss();
     		}
     	});
@@ -155,7 +148,40 @@
     			dialog.dismiss();
     		}
     	});
-    	return builder.create();
+    	final AlertDialog addDialog = builder.create();
+
+    	// Pressing Done or Enter on the keyboard confirms the name just like the OK button.
+    	EditText nameField = (EditText)content.findViewById(R.id.Dialog_EditText_Text);
+    	nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			boolean enterPressed = event != null
+    					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    					&& event.getAction() == KeyEvent.ACTION_DOWN;
+    			if ( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+    				addPlayerFromField((EditText)v);
+    				addDialog.dismiss();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    	return addDialog;
+    }
+
+    /* ------------------------------------------------------------------------------------- */
+   	/* Adds the player typed in the dialog field and clears the field						 */
+    /* ------------------------------------------------------------------------------------- */
+    private void addPlayerFromField(EditText nameField) {
+    	String name = nameField.getText().toString();
+
+    	// An empty name adds nothing, while a name such as "Ann" becomes a new player with
+    	// all four counts at zero. A single space has length 1 and is accepted.
+    	if ( name.length() > 0 ) {
+    		mPlayerAdapter.add(new PlayerInfo(name, 0,0,0,0));
+    	}
+    	// Needed because showDialog reuses the same dialog, so the old text would
+    	// otherwise reappear.
+    	nameField.setText(""); // clear next time we launch the dialog
     }
 
     /* ------------------------------------------------------------------------------------- */
